The settings screen has no way to undo changes to the three GIF options: frame count, quality and speed. Once someone has changed them, the only way back is to remember the original choices and pick each one again. A value stored from elsewhere, such as a frame count of 20, cannot be cleared at all while the 50 button is already checked. The toolbar's action button already reaches this screen but does nothing. It should restore all three options to the values they have on a fresh install, both in storage and on screen.

Right now initListeners reads three integers from the app's private preferences and checks one radio button per group. It then attaches a listener to each group that writes a new value through the shared `editor` whenever the checked button changes. The defaults a fresh install sees live only as the second argument to each `getInt` call: 50 for `MAX_FRAME_OF_GIF`, 1 for `QUALITY_DEFAULT_IMAGE_GIF` and 1 for `SPEED_DEFAULT_IMAGE_GIF`. In initViews, the toolbar listener's `onActionClick` has an empty body, so the toolbar's action does nothing on this screen.

That empty callback is the natural home for a "restore defaults" action. The screen has no other free control, and I can't add new views without touching the layout. The `CustomToolbar.ToolbarActionListener` contract already delivers the tap. Whether the action button is visible for this toolbar is probably decided by the layout attributes of `R.id.toolbar`, and that still has to be checked. The Java side just needs to stop ignoring the tap.

The first thing I want is a single source for the defaults. If the reset hard-codes 50, 1 and 1 while the reads keep their own literals, the two can drift apart. So I'll introduce `DEFAULT_MAX_FRAME_OF_GIF`, `DEFAULT_QUALITY_INDEX` and `DEFAULT_SPEED_INDEX` as static constants next to `editor`, and use them as the fallback in the three `getInt` reads. The reads then behave exactly as before: a missing key still yields 50, 1 and 1. I'll keep the preference keys as the string literals they are. They appear in every listener branch, and pulling them out would spread this change over many unrelated lines without changing behaviour. The constants stay public to match every other field in the class.

Next is how the reset should reach storage and the screen. One option the code suggests is to reuse the listeners: call `check` on each group and let the existing listener write the value. That is not enough on its own. `RadioGroup.check` returns early when the requested id is already the checked one, and then no listener fires. The frame-count comment describes exactly that case: a stored 20 shows the 50 button but stays 20 in preferences. Checking `rb_50` there changes nothing on screen and writes nothing, so the stray 20 would survive a reset. So `resetToDefaults` writes all three defaults directly through `editor` in one chained `putInt` sequence with a single `apply`, and then calls `check` on each group to move the visible selection.

The other way to move the selection would be the pattern initListeners uses: `setChecked(true)` on one button and `setChecked(false)` on the other two. I prefer `check` on the group. At reset time the listeners are already attached. `check` is the group's own API for changing the selection, so it clears the previous button and notifies the listener, ending with the new id. Toggling individual buttons after the listener is attached goes through the group's internal tracker instead. An explicit uncheck could probably produce extra notifications in the middle of the change, and I'd rather not depend on that.

When `check` does change the selection, the listener fires and writes the same default a second time: 50 for `rb_50`, 1 for `rb_medium`, 1 for `rb_normal`. That is redundant but harmless. Both writes go through the same editor with `apply`, the in-memory preferences update at once, and the final stored values are the defaults either way. Detaching and re-attaching the listeners to avoid the second write would mean copying the three listener lambdas or hoisting them into fields. That is far more churn than one duplicate `apply`.

The button ids in the reset, `rb_50`, `rb_medium` and `rb_normal`, correspond to the default constants. The read switches and the write listeners already map 50 to `rb_50`, and index 1 to `rb_medium` and `rb_normal`. I'll note in the method's comment that the ids follow the defaults, so anyone changing a constant knows to change the id too. A lookup from value to id would be more general, but with three fixed groups it only adds indirection.

Take an example where frames are 10, quality is 2 and speed is 0. Today, tapping the toolbar action does nothing, and the screen keeps showing 10, high and slow. With the change, the tap stores 50, 1 and 1. It then checks `rb_50`, `rb_medium` and `rb_normal`, and each listener re-stores the same value. Next time the screen opens, the reads return 50, 1 and 1 and check the same three buttons.

Now the stray-value example: `MAX_FRAME_OF_GIF` is 20, and quality and speed are already 1. Today the screen shows 50, medium and normal, storage still holds 20, and the action does nothing. After the change, the direct write replaces 20 with 50. All three `check` calls target already-checked ids, so no listener fires and nothing visibly changes, but storage now matches the screen. This is the case that shows the direct write is required and not a nicety.

Other code has to line up with this. The comments beside the frame-count, quality and speed reads name the defaults as literal numbers. The frame-count comment also says a stray value stays until the user picks a button, which is no longer the only way out, so that comment has to mention the reset. The class Javadoc describes the toolbar as having only a back action, so it needs to say the action button now restores the defaults. `resetToDefaults` relies on `editor` and the three group fields. Those are assigned in initListeners and by the view binding, which both run before the toolbar can deliver a tap, so I won't add a guard for a state that can't be reached from this screen.

Nothing else about the screen changes. Back navigation still calls `onBackPressed`, the four rows still dispatch through `onClick`, and the stored keys and value schemes stay the same, so anything else reading those preferences sees the same format. The session that starts this screen from `HomeActivity` is unaffected apart from the new tap response.

A test should pin down three things. After the action, the stored values are exactly 50, 1 and 1, even when the previously stored frame count was a value with no button of its own, such as 20. The checked ids of the three groups are `rb_50`, `rb_medium` and `rb_normal` afterwards. And a fresh read with no keys still falls back to the same constants, so reset and first launch agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: two path labels, a toolbar with a back action, four action rows, and
+ * Shows the settings screen: two path labels, a toolbar whose back action leaves the screen and
+ * whose action button restores the GIF settings to their defaults, four action rows, and
  * three radio groups that read and write integer preferences in the app's private
  * SharedPreferences file. initListeners first loads each stored value and checks the matching
  * button. It then attaches a listener that writes the new value through the shared editor whenever
@@ -45,6 +46,14 @@
    */
   public SharedPreferences.Editor editor;
 
+  /**
+   * What each GIF setting reads as when its key is missing, and what the toolbar action restores:
+   * 50 frames, medium quality (index 1) and normal speed (index 1).
+   */
+  public static final int DEFAULT_MAX_FRAME_OF_GIF = 50;
+  public static final int DEFAULT_QUALITY_INDEX = 1;
+  public static final int DEFAULT_SPEED_INDEX = 1;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_settings;
@@ -62,6 +71,7 @@
 
       @Override
       public void onActionClick() {
+        resetToDefaults();
       }
     });
   }
@@ -97,10 +107,10 @@
 
     editor = prefs.edit();
 
-    // A missing key reads as 50, and any stored value other than 10 or 30 also checks the 50
-    // button; for example, a stored 20 shows 50 but stays 20 in preferences until the user picks a
-    // button.
-    int maxFrameOfGif = prefs.getInt("MAX_FRAME_OF_GIF", 50);
+    // A missing key reads as DEFAULT_MAX_FRAME_OF_GIF (50), and any stored value other than 10 or
+    // 30 also checks the 50 button; for example, a stored 20 shows 50 but stays 20 in preferences
+    // until the user picks a button or restores the defaults from the toolbar.
+    int maxFrameOfGif = prefs.getInt("MAX_FRAME_OF_GIF", DEFAULT_MAX_FRAME_OF_GIF);
     switch (maxFrameOfGif) {
       case 10:
         mRb10.setChecked(true);
@@ -145,9 +155,9 @@
 
     // QUALITY
 
-    int qualityIndex = prefs.getInt("QUALITY_DEFAULT_IMAGE_GIF", 1);
-    // A missing key reads as 1 (medium); 0 and 1 map to low and medium, and every other value,
-    // including negatives, checks high.
+    int qualityIndex = prefs.getInt("QUALITY_DEFAULT_IMAGE_GIF", DEFAULT_QUALITY_INDEX);
+    // A missing key reads as DEFAULT_QUALITY_INDEX (1, medium); 0 and 1 map to low and medium, and
+    // every other value, including negatives, checks high.
     switch (qualityIndex) {
       case 0:
         mRbLow.setChecked(true);
@@ -186,9 +196,9 @@
       }
     });
 
-    // Speed uses the same 0, 1, 2 scheme as quality and is read with default 1: 0 is slow, 1 is
-    // normal, and anything else is fast.
-    int speedIndex = prefs.getInt("SPEED_DEFAULT_IMAGE_GIF", 1);
+    // Speed uses the same 0, 1, 2 scheme as quality and is read with DEFAULT_SPEED_INDEX (1): 0 is
+    // slow, 1 is normal, and anything else is fast.
+    int speedIndex = prefs.getInt("SPEED_DEFAULT_IMAGE_GIF", DEFAULT_SPEED_INDEX);
     switch (speedIndex) {
       case 0:
         mRbSlow.setChecked(true);
@@ -227,4 +237,22 @@
       }
     });
   }
+
+  /**
+   * Restores the three GIF settings to the values they read as when nothing is stored. The
+   * defaults are written directly first, because checking a button that is already checked does
+   * not notify its group's listener, so a stray stored value such as 20 frames would otherwise
+   * survive. The groups are then moved to the matching buttons; the ids below follow the default
+   * constants, and any listener this fires writes the same default again.
+   */
+  public void resetToDefaults() {
+    editor.putInt("MAX_FRAME_OF_GIF", DEFAULT_MAX_FRAME_OF_GIF)
+        .putInt("QUALITY_DEFAULT_IMAGE_GIF", DEFAULT_QUALITY_INDEX)
+        .putInt("SPEED_DEFAULT_IMAGE_GIF", DEFAULT_SPEED_INDEX)
+        .apply();
+
+    mRgNumberFrame.check(R.id.rb_50);
+    mRgQuality.check(R.id.rb_medium);
+    mRgSpeed.check(R.id.rb_normal);
+  }
 }
